On a short window, in landscape or with a large font size, the auction NFT completion view does not fit its height. The button that leads to the marketplace then suffers: it is squashed or pushed out of view, and the gap below it disappears. That button is the only action on the view, so the user can be left with nothing usable to press. The button and its bottom gap should keep their full size on such windows, and the whole image and text should stay reachable. Where everything already fits, the view should look as it does today.

The view is one Column holding the image, the title, the explanation, the button and a fixed bottom gap, with a spacer of weight 1f above the image and another below the explanation. While the fixed items fit, the two spacers split the leftover height and the image and text block sits centered above the button. The comments describe only that case.

The trouble starts when the fixed items need more height than the Column has. A Column measures its unweighted children first, in order, and gives each one at most the height that the earlier ones left. The weighted spacers then drop to zero, but that saves nothing, because they only ever receive leftovers. The shortage therefore falls on the last unweighted children, which are the button and the 28 dp gap. The height modifier on the button does not protect it, since it is still limited by the incoming maximum.

Some numbers show this. I assume that scaledDp returns its argument as dp, that the title is 28 dp high and that the explanation is 45 dp high. The image, the two gaps and the texts then take 160 + 24 + 28 + 12 + 45 = 269 dp. The button takes 48 dp with its top padding, and the gap takes 28 dp, so the view needs 345 dp. In a 300 dp high area, only 31 dp are left when the button is measured. After 12 dp of padding, the button is 19 dp high instead of 36, and the bottom gap gets nothing. Larger text takes even that remainder away.

The smallest fix would be to make the existing Column scroll as a whole and keep both weighted spacers. Nothing would be squashed, but on a short window the button would start partly or fully below the fold. It is the only action here, and the header comment says that the button and its gap stay at the bottom, so I prefer to keep it pinned and let only the image and text scroll. Shrinking the image is another option, but it does not help once the explanation itself becomes long at a large font size.

So I move the image, the texts and the gaps between them into an inner Column that has weight 1f, fills the width and scrolls vertically. The outer Column now has only the button and the bottom gap as unweighted children. They are measured first and get their full heights, and the inner Column receives what remains. In the 300 dp example the button block and the gap keep 48 + 28 = 76 dp, the inner Column gets 224 dp, and its 269 dp of content scrolls by 45 dp.

The roomy case has to look the same. The weight gives the inner Column an exact height, and verticalScroll lifts only the maximum for its content while keeping the minimum. The content is therefore laid out at least as high as the viewport, and Arrangement.Center has space to work with. In a 645 dp high area, the present spacers get 150 dp each. With the inner Column, the viewport is 645 - 76 = 569 dp high, and centering 269 dp of content leaves 150 dp above and 150 dp below. Apart from possible rounding by a pixel, the positions match, and there is nothing to scroll.

Horizontal placement needs care too. The inner Column fills the width and centers its children, so the image and the title stay in the middle. The align modifier on the explanation now resolves against the inner Column, with the same result. The scroll position comes from rememberScrollState, so the header can no longer claim that the view has no state. The comment on the bottom gap also has to change, because it speaks of weighted spacers that no longer exist.

Two limits remain. If the area is lower than the 76 dp that the button block and the gap need, they are still squeezed, but no arrangement of this view helps at that size. The view also needs a bounded height, because in a parent with unlimited height the weighted inner Column would get no height at all. The header says that the view fills its whole area, so callers probably give it a bounded one, but I still have to check that.

A Compose UI test should place the view in a box of fixed height. In a short box it should check that the button has its full height, that the gap below it is intact, that a click calls onMarketplace, and that the explanation can be scrolled into view. In a tall box it should check that the space above the image equals the space below the explanation, which pins the centering.

@@ -1,9 +1,9 @@
 /*
  * Fills its whole area with an auction-NFT completion view. It shows a large image, a localized
- * title and explanation, and a button that calls onMarketplace. Two equal weighted spacers share
- * the leftover height, so the image and text block sits centered in the space above the button.
- * The button and a fixed gap stay at the bottom. There is no state, and the only action is handed
- * back through the callback.
+ * title and explanation, and a button that calls onMarketplace. The image and text block takes the
+ * height above the button: it sits centered there when it fits and scrolls when it does not.
+ * The button and a fixed gap stay at the bottom. The only state is the scroll position, and the
+ * only action is handed back through the callback.
  */
 package com.sybetro.app.presentation.screens.auction.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,33 +42,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weighted spacers split whatever height the fixed items leave; with both at 1f, 300 dp
-        // left over gives 150 dp above the image and 150 dp between the text and the button.
-        Spacer(modifier = Modifier.Companion.weight(1f))
-        DrawableImage(
-            resId = R.drawable.ic_auction_nft_complete,
+        // The weight makes this block take only the height that the button and the bottom gap leave.
+        // verticalScroll keeps that height as the minimum for the content, so Arrangement.Center
+        // still centers content that fits, and taller content scrolls.
+        Column(
             modifier = Modifier.Companion
-                .size(scaledDp(160))
-        )
-        Spacer(modifier = Modifier.Companion.height(scaledDp(24)))
-        Text(
-            text = localize(AppString.auction_nft_complete_title, arrayOf<Any>()),
-            color = AppColors.colorWhite,
-            fontSize = scaledSp(20),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.Companion.height(scaledDp(12)))
-        // TextAlign.Center centers each wrapped line inside the text's own bounds, which matters
-        // once the explanation runs past one line.
-        Text(
-            text = localize(AppString.auction_nft_complete_text, arrayOf<Any>()),
-            modifier = Modifier.Companion.align(alignment = Alignment.Companion.CenterHorizontally),
-            color = AppTheme.colors.iconTint,
-            fontSize = scaledSp(11),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.Companion.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DrawableImage(
+                resId = R.drawable.ic_auction_nft_complete,
+                modifier = Modifier.Companion
+                    .size(scaledDp(160))
+            )
+            Spacer(modifier = Modifier.Companion.height(scaledDp(24)))
+            Text(
+                text = localize(AppString.auction_nft_complete_title, arrayOf<Any>()),
+                color = AppColors.colorWhite,
+                fontSize = scaledSp(20),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.Companion.height(scaledDp(12)))
+            // TextAlign.Center centers each wrapped line inside the text's own bounds, which
+            // matters once the explanation runs past one line.
+            Text(
+                text = localize(AppString.auction_nft_complete_text, arrayOf<Any>()),
+                modifier = Modifier.Companion.align(alignment = Alignment.Companion.CenterHorizontally),
+                color = AppTheme.colors.iconTint,
+                fontSize = scaledSp(11),
+                textAlign = TextAlign.Center,
+            )
+        }
         // The padding is applied before height and fillMaxWidth, so both act inside it. If
         // scaledDp gives 24, 12 and 36 dp, the button takes 48 dp of height. On a 360 dp wide
         // column, 312 dp remain after padding, and the button is 0.8 × 312 = 249.6 dp wide.
@@ -79,8 +89,8 @@
                 .height(scaledDp(36))
                 .fillMaxWidth(0.8f),
         )
-        // This fixed gap keeps the button off the bottom edge, and the weighted spacers above
-        // never shrink it.
+        // This fixed gap keeps the button off the bottom edge. The scrolling block above is measured
+        // after the button and this gap, so its content never shrinks them.
         Spacer(modifier = Modifier.Companion.height(scaledDp(28)))
     }
 }
